Every tap on the daily, weekly or telecom tab empties that tab's list and fetches it again from page one. Someone who scrolled through several pages of daily winners, looked at the weekly list and came back must page through it all again, and every switch costs a new request. A reply that arrives after the user has moved to another tab is thrown away. Each tab should keep the rows and paging position it has already loaded while other tabs are shown. Swipe-to-refresh, and tapping the tab that is already selected, should still reload that tab from page one.

Today the fragment tracks paging with one set of fields for the whole screen: page, loading and requestId, plus tab for the active tab. onClick sets tab and calls reloadPrizes, and reloadPrizes sets page back to 1, clears the active tab's adapter, starts its first-page load and attaches it to winnerList. The three adapters are separate objects, yet they never keep their rows across a switch, because every switch clears the adapter being switched to.

The shared requestId makes things worse. Each loader takes ++requestId, and the callback drops any reply whose id is no longer current. If daily page 2 is pending and the user taps weekly, the weekly load bumps requestId. The daily reply then arrives stale and only hides its load-more row. Those fifteen daily rows are fetched and discarded, and nothing remembers that daily had reached page 2.

The root cause is that paging state belongs to a tab, but the code stores it per screen. I want one small state object per tab. It holds the page last requested (with -1 still meaning the end was reached), whether a request is pending, the tab's own latest request id, and whether a first page has loaded successfully. I keep the objects in an EnumMap keyed by PrizeTab, built in a field initializer so it exists before setupDailyPrize starts the first daily load. EnumMap is standard library and fits the existing enum exactly. I also considered three sets of fields, pageDaily, pageWeekly and so on, but that would triple every line that touches paging.

Tab switching gets its own path. If the tapped tab is already active, I call reloadPrizes as today, so a re-tap still means "reload". Otherwise I set tab and attach that tab's adapter with whatever rows it already holds. Then I look at its state. A tab that has never loaded, or whose last first-page request failed, and has nothing pending, goes through reloadPrizes and starts from page 1. A tab whose first page is still in flight gets the full-screen indicator shown again. A tab with rows hides the indicator and the swipe spinner, which may have been left running by the tab just left.

The loaded flag is set only when a reply succeeds, and reloadPrizes clears it. So a failed first page leaves the tab eligible for a fresh load the next time it is selected, rather than showing an empty list forever.

With per-tab request ids, a reply for a background tab is no longer stale. It still belongs to that tab, and its rows go into that tab's adapter, which is detached but alive. What must change is ownership of the shared indicators. UiUtils.showLoading and swipeRefresh are single widgets for the screen, so a reply only hides them when its tab is the active one. Otherwise a background daily reply could hide the full-screen indicator while the weekly first page is still loading.

Stale replies still exist within one tab. A swipe refresh on daily while daily page 3 is pending bumps daily's own requestId, and the page-3 reply then only removes its load-more row, exactly as the existing comment describes. I reword the loader comment that names a tab switch as a cause of staleness, since that is no longer true. The field comments move onto the new state class. There they say "last page requested" instead of "next page to request", because onLoadMore increments before loading.

onLoadMore reads the active tab's state. It returns while that tab is loading, and otherwise increments its page unless it is -1, then dispatches on tab as before. The guard now applies per tab. While daily page 2 is pending the user can switch to weekly and scroll there, and weekly's own load-more proceeds. Under the shared flag that scroll would have been ignored until weekly's reloaded first page came back.

reloadPrizes keeps its order: clear, load, attach. It now resets only the active tab's page and loaded flag. The initial loadDailyPrizes call in setupDailyPrize is unchanged and uses daily's state, which starts at page 1.

Take an example. The user loads daily pages 1 to 3, 45 rows in all, with page at 3. They tap weekly, then daily. Under the present lines, the tap on daily sets page to 1, clears the daily adapter, shows the full-screen indicator and requests page 1 again, leaving 15 rows. Under the new lines, the daily adapter is reattached with its 45 rows, no request goes out, the indicator is hidden, and the next scroll to the end asks for page 4.

A second example has daily page 2 pending and the user tapping weekly for the first time. Today page becomes 1, requestId moves on, weekly page 1 loads, and the daily reply is discarded. With the change, weekly's state has never loaded, so weekly page 1 is requested with the indicator shown. The daily reply matches daily's own id, adds its rows to the daily adapter and keeps daily's page at 2, or sets it to -1 if fewer than 15 rows came back. Because daily is not the active tab, it leaves the indicator to the weekly request.

Several edge cases need checking. A short first page sets page to -1 and loaded to true, so returning to the tab requests nothing, which is right. A failed load of page 2 or later still decrements that tab's page. A failed first page leaves page at 1 and loaded false. Scrolling in that state behaves as today and asks for page 2, and selecting the tab again retries page 1. The header visibility and button selection in onClick stay exactly as they are, and only the tab assignment and reload become one call. handleBackPressed, buildPrizeParams and the request parameters are untouched, so the server sees the same calls. The only difference is that fewer of them happen.

Outside code is unaffected. GameHomeFragment opens this fragment with a plain constructor, and the test only checks that the top fragment is this type. No public or protected member changes, and the private enum and the new state class stay internal.

A test should pin down four things. Switching back to a tab that has rows sends no request and keeps its item count. A reply for a background tab lands in that tab's adapter without hiding the active tab's indicator. Tapping the active tab, or swiping to refresh, clears that tab and requests page 1. After a tab reaches a short page, scrolling on it makes no request, while another tab can still page on.

@@ -1,9 +1,11 @@
 /*
  * Shows prize winner lists in three tabs (daily, weekly and telecom) in one RecyclerView by
- * swapping adapters. Each tab loads pages from its own web service through requestList. Scrolling
- * to the end asks for the next page, while swipe-to-refresh and the tab buttons reload from page
- * one. The shared fields page, loading and requestId track paging for whichever tab is active, and
- * requestId lets only the newest reply change state. Back always opens the game play screen.
+ * swapping adapters. Each tab loads pages from its own web service through requestList and keeps
+ * its own paging state, so switching tabs shows the rows already loaded for that tab instead of
+ * fetching them again. Scrolling to the end asks for the active tab's next page, while
+ * swipe-to-refresh and tapping the tab that is already selected reload that tab from page one. A
+ * per-tab request id lets only the newest reply for a tab change its state. Back always opens
+ * the game play screen.
  */
 package com.mq.zaldevel.fragment.game;
 
@@ -28,6 +30,7 @@
 import com.mq.zaldevel.util.UiUtils;
 import com.vtg.app.mymytel.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,21 +43,12 @@
     private PrizesDailyAdapter weeklyAdapter;
     private RecyclerView winnerList;
     /**
-     * Next page to request for the active tab, starting at 1; -1 means the last page was reached,
-     * and scrolling loads nothing more until a reload sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Active tab; it selects the loader in onLoadMore and the adapter in reloadPrizes.
+     * Active tab; it selects the adapter shown, the loader in onLoadMore and the tab reloaded by
+     * reloadPrizes.
      */
     private PrizeTab tab = PrizeTab.daily;
-    /**
-     * True while the newest list request is pending, and onLoadMore ignores scroll events then;
-     * tab switches and refreshes do not check it.
-     */
-    private boolean loading = false;
-    /** Id of the latest list request. Replies to older requests are ignored. */
-    private int requestId = 0;
+    /** Paging state of each tab, kept while other tabs are shown. */
+    private final EnumMap<PrizeTab, TabState> states = createStates();
 
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout winnerHeader;
@@ -120,14 +114,15 @@
         winnerList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // Scroll events during a pending load are dropped; otherwise page would advance
-                // twice for one request.
-                if(loading) return;
+                TabState state = states.get(tab);
+                // Scroll events during a pending load of the active tab are dropped; otherwise its
+                // page would advance twice for one request.
+                if(state.loading) return;
 
                 // page is -1 after a short page, for example when page 3 returned 10 items, so no
                 // further request is made.
-                if (page != -1) {
-                    page++;
+                if (state.page != -1) {
+                    state.page++;
                     switch (tab){
                         case daily: loadDailyPrizes(); break;
                         case weekly: loadWeeklyPrizes(); break;
@@ -156,9 +151,44 @@
         loadWeeklyPrize(v);
     }
 
+    /**
+     * Makes which the active tab. Tapping the tab already shown reloads it; another tab gets its
+     * own adapter back with the rows loaded earlier, and only loads its first page if it has none
+     * yet.
+     */
+    private void selectTab(PrizeTab which) {
+        if (which == tab) {
+            reloadPrizes();
+            return;
+        }
+        tab = which;
+        TabState state = states.get(tab);
+        switch (tab){
+            case daily: winnerList.setAdapter(dailyAdapter); break;
+            case weekly: winnerList.setAdapter(weeklyAdapter); break;
+            case teleco: winnerList.setAdapter(telecoAdapter); break;
+        }
+        if (!state.loaded && !state.loading) {
+            // Never loaded, or the last first-page request failed: start from page 1.
+            reloadPrizes();
+        } else if (state.loading && state.page == 1) {
+            // The tab's first page is still on its way; show the loading indicator for it again.
+            UiUtils.showLoading(getActivity());
+        } else {
+            // The tab already has rows, so spinners left by the previous tab are not needed.
+            UiUtils.hideLoading();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the active tab from page 1; the other tabs keep their rows and paging state.
+     */
     private void reloadPrizes() {
+        TabState state = states.get(tab);
         // Starting again from page 1 also clears a -1 left after the end of a list was reached.
-        page = 1;
+        state.page = 1;
+        state.loaded = false;
 
         switch (tab){
             case daily:
@@ -185,23 +215,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_prizes) {
-            tab = PrizeTab.daily;
-            reloadPrizes();
+            selectTab(PrizeTab.daily);
             dailyButton.setSelected(true);
             weeklyButton.setSelected(false);
             telecoButton.setSelected(false);
             // Only the telecom tab uses the winner header; daily and weekly hide it.
             winnerHeader.setVisibility(View.GONE);
         } else if (id == R.id.btn_lucky_code) {
-            tab = PrizeTab.weekly;
-            reloadPrizes();
+            selectTab(PrizeTab.weekly);
             dailyButton.setSelected(false);
             weeklyButton.setSelected(true);
             telecoButton.setSelected(false);
             winnerHeader.setVisibility(View.GONE);
         } else if (id == R.id.btn_transactions) {
-            tab = PrizeTab.teleco;
-            reloadPrizes();
+            selectTab(PrizeTab.teleco);
             dailyButton.setSelected(false);
             weeklyButton.setSelected(false);
             telecoButton.setSelected(true);
@@ -224,43 +251,50 @@
     }
 
     private void loadTelecoPrizes() {
-        loading = true;
-        // Each call takes a new id, and the callback compares it with requestId, so a reply
-        // overtaken by a later load, such as after a tab switch or refresh, is dropped.
-        final int request = ++requestId;
+        final TabState state = states.get(PrizeTab.teleco);
+        state.loading = true;
+        // Each call takes a new id for its tab, and the callback compares it with the tab's
+        // requestId, so a reply overtaken by a later load of the same tab, such as after a
+        // refresh, is dropped. Loads of other tabs do not make it stale.
+        final int request = ++state.requestId;
         // Later pages show the adapter's load-more row, while the first page uses the full-screen
         // loading indicator.
-        if (page > 1) {
+        if (state.page > 1) {
             telecoAdapter.showLoadMore();
         } else {
             UiUtils.showLoading(getActivity());
         }
-        requestList("wsGetTelecomPrizeList", buildPrizeParams(page), ModelWinner.class, new RequestCallback() {
+        requestList("wsGetTelecomPrizeList", buildPrizeParams(state.page), ModelWinner.class, new RequestCallback() {
 
             @Override
             public void onRequestFinish(boolean success, Object data) {
                 // A stale reply only removes its own load-more row and leaves loading, the
                 // spinners and page to the newer request.
-                if (request != requestId) {
+                if (request != state.requestId) {
                     telecoAdapter.hideLoadMore();
                     return;
                 }
-                loading = false;
-                UiUtils.hideLoading();
-                swipeRefresh.setRefreshing(false);
+                state.loading = false;
+                // The full-screen indicator and the swipe spinner belong to the tab on screen; a
+                // reply for a tab in the background leaves them alone.
+                if (tab == PrizeTab.teleco) {
+                    UiUtils.hideLoading();
+                    swipeRefresh.setRefreshing(false);
+                }
                 telecoAdapter.hideLoadMore();
 
                 if (success && data != null) {
                     List<ModelWinner> items = (List<ModelWinner>) data;
                     telecoAdapter.addItems(items);
+                    state.loaded = true;
 
                     // Fewer than 15 items marks the last page; a page with 9 items sets page to -1
                     // and stops further loading.
                     if(items.size() < 15){
-                        page = -1;
+                        state.page = -1;
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (state.page > 1) {
+                    state.page--;
                 }
             }
         });
@@ -271,35 +305,39 @@
      * service and dailyAdapter.
      */
     private void loadDailyPrizes() {
-        loading = true;
-        final int request = ++requestId;
-        if(page > 1) {
+        final TabState state = states.get(PrizeTab.daily);
+        state.loading = true;
+        final int request = ++state.requestId;
+        if(state.page > 1) {
             dailyAdapter.showLoadMore();
         } else {
             UiUtils.showLoading(getActivity());
         }
-        requestList("wsGetDailyPrizeList", buildPrizeParams(page), ModelPrizes.class, new RequestCallback() {
+        requestList("wsGetDailyPrizeList", buildPrizeParams(state.page), ModelPrizes.class, new RequestCallback() {
 
             @Override
             public void onRequestFinish(boolean success, Object data) {
-                if (request != requestId) {
+                if (request != state.requestId) {
                     dailyAdapter.hideLoadMore();
                     return;
                 }
-                loading = false;
-                UiUtils.hideLoading();
-                swipeRefresh.setRefreshing(false);
+                state.loading = false;
+                if (tab == PrizeTab.daily) {
+                    UiUtils.hideLoading();
+                    swipeRefresh.setRefreshing(false);
+                }
                 dailyAdapter.hideLoadMore();
 
                 if (success && data != null) {
                     List<ModelPrizes> items = (List<ModelPrizes>) data;
                     dailyAdapter.addItems(items);
+                    state.loaded = true;
 
                     if(items.size() < 15){
-                        page = -1;
+                        state.page = -1;
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (state.page > 1) {
+                    state.page--;
                 }
             }
         });
@@ -310,35 +348,39 @@
      * service and weeklyAdapter.
      */
     private void loadWeeklyPrizes() {
-        loading = true;
-        final int request = ++requestId;
-        if(page > 1) {
+        final TabState state = states.get(PrizeTab.weekly);
+        state.loading = true;
+        final int request = ++state.requestId;
+        if(state.page > 1) {
             weeklyAdapter.showLoadMore();
         } else {
             UiUtils.showLoading(getActivity());
         }
-        requestList("wsGetWeeklyPrizeList", buildPrizeParams(page), ModelPrizes.class, new RequestCallback() {
+        requestList("wsGetWeeklyPrizeList", buildPrizeParams(state.page), ModelPrizes.class, new RequestCallback() {
 
             @Override
             public void onRequestFinish(boolean success, Object data) {
-                if (request != requestId) {
+                if (request != state.requestId) {
                     weeklyAdapter.hideLoadMore();
                     return;
                 }
-                loading = false;
-                UiUtils.hideLoading();
-                swipeRefresh.setRefreshing(false);
+                state.loading = false;
+                if (tab == PrizeTab.weekly) {
+                    UiUtils.hideLoading();
+                    swipeRefresh.setRefreshing(false);
+                }
                 weeklyAdapter.hideLoadMore();
 
                 if (success && data != null) {
                     List<ModelPrizes> items = (List<ModelPrizes>) data;
                     weeklyAdapter.addItems(items);
+                    state.loaded = true;
 
                     if(items.size() < 15){
-                        page = -1;
+                        state.page = -1;
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (state.page > 1) {
+                    state.page--;
                 }
             }
         });
@@ -349,6 +391,34 @@
      */
     private enum PrizeTab{
         daily, weekly, teleco
+    }
+
+    /**
+     * Paging state of one tab, kept while the other tabs are shown.
+     */
+    private static class TabState {
+        /**
+         * Page most recently requested for the tab, starting at 1; -1 means the last page was
+         * reached, and scrolling loads nothing more until a reload sets it back to 1.
+         */
+        int page = 1;
+        /**
+         * True while the newest request of the tab is pending, and onLoadMore ignores scroll
+         * events for the tab then; refreshes do not check it.
+         */
+        boolean loading = false;
+        /** Id of the tab's latest request. Replies to older requests of the tab are ignored. */
+        int requestId = 0;
+        /** True once a page of the tab has loaded successfully since its last reload. */
+        boolean loaded = false;
+    }
+
+    private static EnumMap<PrizeTab, TabState> createStates() {
+        EnumMap<PrizeTab, TabState> result = new EnumMap<>(PrizeTab.class);
+        for (PrizeTab each : PrizeTab.values()) {
+            result.put(each, new TabState());
+        }
+        return result;
     }
 
     @Override
